When an overseas invoice is edited, its three amounts (the tax-inclusive total, the invoice amount and the total tax) have to be filled in one by one. Nothing keeps them consistent, so a caller who changes the total but forgets the invoice amount sends figures that do not add up. Callers should be able to give either the tax-inclusive total or the tax-exclusive amount, together with the tax, and get all three amounts filled in consistently. The existing individual setters must keep working exactly as they do now.

Today the parameter object holds totalAmount, invoiceAmount and totalTaxAmount as three independent BigDecimal fields, each with a plain setter that stores what it is given. The comment above them says this outright: none is derived from the others, and a caller who edits the total must set invoiceAmount and totalTaxAmount itself. The helper that builds the edit request copies each of the three getters into its parameter map under its own key, so whatever inconsistency the caller leaves is sent to the invoice cloud unchanged.

The relationship between the three is fixed by their meaning. The helper's comments call totalAmount the price-plus-tax total, invoiceAmount the invoice amount and totalTaxAmount the total tax. That gives totalAmount = invoiceAmount + totalTaxAmount. The gap is that every caller has to do this arithmetic itself. The doc comment even pushes the work back onto them.

I want two small operations, because callers usually start from one of two known pairs. A receipt often shows the tax-inclusive total and the tax, and some sources give the net amount and the tax. One method takes the total and the tax and derives invoiceAmount by subtraction. The other takes the net amount and the tax and derives totalAmount by addition. I put each one next to the setter of the field it starts from, so a reader finds it where the amounts already live.

One alternative the code suggests is to make setTotalAmount or setTotalTaxAmount recompute the others. I reject that. Every caller that sets the three fields today, in any order, would silently get different values depending on call order. The class comment also promises that no setter converts its argument. Another alternative is a single method that takes all three and checks that they add up. That only moves the checking burden and adds an error path this bean does not have. I also avoid the set prefix and give the methods two parameters, so bean introspection and any property-based serialisation see exactly the same properties as before.

Nulls need a clear rule. Each field stays null until set, and the helper puts nulls into the map as they are. If either argument is null, the derived field cannot be computed. I set the derived field to null rather than keep a stale earlier value, because the method's promise is that all three fields describe the same invoice after it runs. I do no validation beyond that. A tax larger than the total yields a negative invoiceAmount, which matches the bean's existing policy of not checking arguments. BigDecimal arithmetic keeps the larger of the two scales, so no rounding is introduced.

Two examples. Suppose a caller today sets totalAmount to 113.00 and totalTaxAmount to 13.00 and forgets invoiceAmount. The map then carries invoiceAmount as null, or as whatever was set earlier. Calling applyTaxInclusiveAmounts(113.00, 13.00) instead sets invoiceAmount to 100.00. Calling applyTaxExclusiveAmounts(100, 13.00) sets totalAmount to 113.00 with scale 2 and stores 100 and 13.00 as given. With applyTaxInclusiveAmounts(113.00, null), totalAmount is 113.00, totalTaxAmount is null and invoiceAmount is null.

Two comments become inaccurate and must change. The class comment should say that the apply methods are the only place where one field is computed from others, while the setters still do not convert anything. The amounts comment should say the individual setters still derive nothing, name the two methods and state the relationship they maintain. The getters, the existing setters and the service code that casts to this type and passes it to the helper need no changes. Each line that reads a getter still gets the stored field.

A test should pin down both derivations with values like the ones above, including scale. It should check that a null argument leaves the derived field null, even after an earlier setter stored a value there. It should also check that the plain setters still leave the other two amounts untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Adds these fields to what EditInvoiceReqParam carries; each field stays null until its setter
- * runs, and no setter checks or converts its argument.
+ * runs, and no setter checks or converts its argument. The two apply methods for the amounts are
+ * the only places where one field is computed from others.
  */
 public class XHEditInvoiceParam extends EditInvoiceReqParam {
 
@@ -24,8 +25,9 @@
     private Long currencyId;
     private String currencyName;
     /**
-     * None of the three amounts is derived from the others, so changing one leaves the other two
-     * as they were; a caller that edits the total sets invoiceAmount and totalTaxAmount itself.
+     * None of the three amounts is derived from the others by its own setter, so changing one
+     * leaves the other two as they were. applyTaxInclusiveAmounts and applyTaxExclusiveAmounts set
+     * all three together from two of them, keeping totalAmount = invoiceAmount + totalTaxAmount.
      */
     private BigDecimal totalAmount;
     private BigDecimal invoiceAmount;
@@ -82,12 +84,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the tax-inclusive total and the total tax, and sets invoiceAmount to their difference.
+     * If either argument is null, invoiceAmount is set to null, because it cannot be computed.
+     */
+    public void applyTaxInclusiveAmounts(BigDecimal totalAmount, BigDecimal totalTaxAmount) {
+        this.totalAmount = totalAmount;
+        this.totalTaxAmount = totalTaxAmount;
+        if (totalAmount != null && totalTaxAmount != null) {
+            this.invoiceAmount = totalAmount.subtract(totalTaxAmount);
+        } else {
+            this.invoiceAmount = null;
+        }
+    }
+
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
     }
 
     public void setInvoiceAmount(BigDecimal invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Sets the tax-exclusive invoice amount and the total tax, and sets totalAmount to their sum.
+     * If either argument is null, totalAmount is set to null, because it cannot be computed.
+     */
+    public void applyTaxExclusiveAmounts(BigDecimal invoiceAmount, BigDecimal totalTaxAmount) {
+        this.invoiceAmount = invoiceAmount;
+        this.totalTaxAmount = totalTaxAmount;
+        if (invoiceAmount != null && totalTaxAmount != null) {
+            this.totalAmount = invoiceAmount.add(totalTaxAmount);
+        } else {
+            this.totalAmount = null;
+        }
     }
 
     public BigDecimal getTotalTaxAmount() {
